getString repeats the same number-to-text conversion in every numeric case, and each text case carries a redundant assignment to a result variable. Supporting a new key means copying that boilerplate again. The lookup should read as a plain mapping from key to field, with numbers turned into text in exactly one place. Results and failure behaviour must stay as they are today.

Today getString declares sValue as null and switches on the key. Every case assigns sValue and then breaks. Five keys map to text fields: format, and the codec name and profile for the video and audio streams. Twelve keys map to numeric fields, and each of those cases wraps its field in its own Long.toString call. The default case breaks, so an unknown key falls through to return sValue and yields null. The conversion is the same in all twelve places. The method only looks up values, so the sValue variable just carries a result to the end, and every new key means copying both patterns again.

My plan is to have the numeric cases store the raw field in a local long, lValue, and break. A single return Long.toString(lValue) after the switch then does the conversion. The text cases return their field directly, and the default case returns null. Java's definite-assignment rules accept this. The switch has a default that cannot complete normally, and every break that leaves the switch comes right after an assignment to lValue, so lValue is always set when the last line runs. The sValue variable goes away.

I considered storing mInfo.mMeta, or the stream objects, in locals before the switch. That would remove the repeated paths, but it dereferences mInfo even for an unknown key. An unknown key currently returns null without touching mInfo, so hoisting would change which lookups throw. Keeping every field read inside its own case keeps the exception behaviour as it is: a null key still throws NullPointerException from the String switch, and each case still dereferences the same chain. I also rejected a boxed Long. I cannot be sure every numeric field is already long, and assigning an int field to a Long would not compile. A primitive long widens from any integral type, and every field here is already a valid argument to Long.toString.

Values do not change. For METADATA_KEY_DURATION with an mDurationUS of 5000000, the present code gives "5000000", and the new code assigns 5000000 to lValue and returns Long.toString of it, which is also "5000000". For METADATA_KEY_VIDEO_CODEC_NAME the stored string, or null if the field is null, comes back unchanged in both versions. A key matching no constant gives null in both. The existing comment on the duration case stays true. I add a short comment above the switch that explains the split between text and numeric keys.

A test should cover each of the seventeen keys and compare the result with the field, using Long.toString for the numeric fields. It should check that an unknown key returns null, and that a null key still throws. The only caller builds the object from the player's media info and reads it through IMetaData, so its signature and results stay the same.

@@ -14,67 +14,64 @@
 
 	@Override
 	public String getString(String key) {
-		String sValue = null;
+		long lValue;
 		// Switching on a String throws NullPointerException for a null key. Every case reads
 		// through mInfo.mMeta, and stream keys also read through mVideoStream or mAudioStream, so
 		// those objects must be set before a lookup.
+		// Text fields are returned directly; numeric fields are stored in lValue and converted
+		// once with Long.toString after the switch.
 		switch(key) {
 			case METADATA_KEY_FORMAT:
-				sValue = mInfo.mMeta.mFormat;
-				break;
+				return mInfo.mMeta.mFormat;
 			case METADATA_KEY_DURATION:
 				// The number is returned unconverted; for example, an mDurationUS of 5000000
 				// yields "5000000".
-				sValue = Long.toString(mInfo.mMeta.mDurationUS);
+				lValue = mInfo.mMeta.mDurationUS;
 				break;
 			case METADATA_KEY_BITRATE:
-				sValue = Long.toString(mInfo.mMeta.mBitrate);
+				lValue = mInfo.mMeta.mBitrate;
 				break;
 			case METADATA_KEY_VIDEO_BITRATE:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mBitrate);
+				lValue = mInfo.mMeta.mVideoStream.mBitrate;
 				break;
 			case METADATA_KEY_VIDEO_CODEC_NAME:
-				sValue = mInfo.mMeta.mVideoStream.mCodecName;
-				break;
+				return mInfo.mMeta.mVideoStream.mCodecName;
 			case METADATA_KEY_VIDEO_CODEC_PROFILE:
-				sValue = mInfo.mMeta.mVideoStream.mCodecProfile;
-				break;
+				return mInfo.mMeta.mVideoStream.mCodecProfile;
 			case METADATA_KEY_VIDEO_WIDTH:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mWidth);
+				lValue = mInfo.mMeta.mVideoStream.mWidth;
 				break;
 			case METADATA_KEY_VIDEO_HEIGHT:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mHeight);
+				lValue = mInfo.mMeta.mVideoStream.mHeight;
 				break;
 			case METADATA_KEY_VIDEO_FPS_NUM:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mFpsNum);
+				lValue = mInfo.mMeta.mVideoStream.mFpsNum;
 				break;
 			case METADATA_KEY_VIDEO_FPS_DEN:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mFpsDen);
+				lValue = mInfo.mMeta.mVideoStream.mFpsDen;
 				break;
 			case METADATA_KEY_VIDEO_SAR_NUM:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mSarNum);
+				lValue = mInfo.mMeta.mVideoStream.mSarNum;
 				break;
 			case METADATA_KEY_VIDEO_SAR_DEN:
-				sValue = Long.toString(mInfo.mMeta.mVideoStream.mSarDen);
+				lValue = mInfo.mMeta.mVideoStream.mSarDen;
 				break;
 			case METADATA_KEY_AUDIO_BITRATE:
-				sValue = Long.toString(mInfo.mMeta.mAudioStream.mBitrate);
+				lValue = mInfo.mMeta.mAudioStream.mBitrate;
 				break;
 			case METADATA_KEY_AUDIO_CODEC_NAME:
-				sValue = mInfo.mMeta.mAudioStream.mCodecName;
-				break;
+				return mInfo.mMeta.mAudioStream.mCodecName;
 			case METADATA_KEY_AUDIO_CODEC_PROFILE:
-				sValue = mInfo.mMeta.mAudioStream.mCodecProfile;
-				break;
+				return mInfo.mMeta.mAudioStream.mCodecProfile;
 			case METADATA_KEY_AUDIO_SAMPLE_RATE:
-				sValue = Long.toString(mInfo.mMeta.mAudioStream.mSampleRate);
+				lValue = mInfo.mMeta.mAudioStream.mSampleRate;
 				break;
 			case METADATA_KEY_AUDIO_CHANNEL_LAYOUT:
-				sValue = Long.toString(mInfo.mMeta.mAudioStream.mChannelLayout);
+				lValue = mInfo.mMeta.mAudioStream.mChannelLayout;
 				break;
 			default:
-				break;
+				return null;
 		}
-		return sValue;
+		return Long.toString(lValue);
 	}
 }
